The recording dialog always counts down from 60 seconds, whatever length a screen wants to allow, and the counter looks the same with three seconds left as with fifty. Code that creates the dialog should be able to choose the recording length, and to ask that the counter change to a colour of its choice for the last few seconds, so that people are not cut off by surprise. The counter should show the full time as soon as the dialog opens and never drop below zero. Existing callers keep 60 seconds and no colour change.

The countdown is produced by a single expression at the end of updateVolume: it formats message_play_time with 60 minus the elapsed seconds, cast to int. The 60 is a literal, and the comment above it calls it the 60-second limit. The only constructor takes a Context and stores it, so whoever creates the dialog has no say in that number. A screen that wants half-minute clips would get a counter that is wrong from the first update to the last.

The second gap is that the same line only sets text. Nothing there touches the appearance of timeText, so 50 and 3 are drawn alike. Somebody holding the button while talking is probably not reading digits closely, and a change of colour is much easier to catch than a smaller number. Both gaps concern the same thing, namely what the counter says about the time remaining, so I want to settle them together.

For the limit I prefer a second constructor to a setter. The length of a recording is a property of the dialog from the start, and it should not shift halfway through a countdown, so the field can be final. The one-argument constructor delegates with a default of 60. I know that RecoderButton builds the dialog with just a context, so that call keeps compiling and keeps its 60 seconds.

The warning is different: it is optional and cosmetic, and a caller may want to switch it on or off later. A setter taking a number of seconds and a colour suits that, with zero meaning off, which is also the state before anyone calls it. I take the colour as a plain value from the caller because the dialog has no warning colour of its own, and inventing a resource would mean touching files beyond this one. The comment has to say that it is a colour value and not a resource id, since both are ints and easily confused.

Another option would be to pass the limit and the warning into updateVolume. That would change a signature RecoderButton already uses with a volume and the elapsed seconds, and it would repeat on every tick two values that hardly ever change. Keeping them as state on the dialog leaves that call as it is.

Taking elapsed values at the default limit, 12.7 seconds gives 60 minus 12, so 48, today and afterwards. With a limit of 30, 22.9 seconds elapsed should read 8; the present line says 38, while the new calculation gives 30 minus 22, which is 8. If that caller also asked for a warning at 10 seconds, the 8 appears in the warning colour.

The lower end needs care. If an update arrives with 61.2 seconds elapsed, the present line computes 60 minus 61 and formats -1. A negative time left makes no sense to anyone, and how promptly the recorder is stopped at the limit is something the dialog does not control. I clamp the displayed value at 0, which also keeps the warning colour on for such a late update.

The boundary of the warning should follow the number people see, not the raw float. With a threshold of 10 and a limit of 60, 49.9 seconds elapsed shows 11 and stays in the normal colour, while 50.0 shows 10 and turns. Comparing the already truncated and clamped value makes the colour and the digit change on the same update. A threshold at or above the limit simply means the counter is coloured from the beginning, which is a legitimate if odd request, so I do not reject it.

Going back to the normal colour matters too, for instance when the warning is switched off while the dialog is up. I do not want to guess what the layout uses, so I read the text colours from timeText right after it is looked up in show and restore those. Since each show makes a new Dialog and rebinds the view fields, reading them there means a warning from an earlier recording cannot leak into what is remembered. Keeping the whole ColorStateList, not one colour, preserves any state-dependent colours the layout might define.

The opening moment also has to be handled. At present show finds timeText and then displays the dialog without writing to it, so until the first volume update the counter holds whatever the layout provides, which cannot know about a limit of 30. Writing the full limit in show fixes that, and it goes through the same private helper as the later updates so that text and colour are decided in one place. For default callers this means the counter reads the full 60 from the outset, the one difference they may notice besides the clamp.

A limit of zero or below leaves nothing to count, so the new constructor refuses it with an IllegalArgumentException carrying the value. A negative warning threshold is harmless by comparison and is treated as off. It is worth spelling out in the comments that the limit drives the display only: the dialog does not stop a recording, so a caller choosing 30 seconds still has to end the recording at 30 itself. The header comment of the file should mention both settings as well.

A test should pin down the default path first: 12.7 seconds yields 48 and the colour stays as the layout has it, even late in the recording. Then a limit of 30 that opens on 30 and shows 8 at 22.9, a clamp to 0 past the limit, and the warning with a threshold of 10 checked on both sides, at 49.9 and at 50.0. Switching the warning off during a showing dialog and seeing the original colour return on the next update covers the restore, and a limit of 0 should be refused.

@@ -4,11 +4,15 @@
  * volume icon and the cancel icon, updateVolume swaps the volume frame and the countdown, and
  * dismiss drops the Dialog so every update method does nothing until the next show. The too-short
  * toast does not depend on the dialog.
+ * The countdown starts from a limit chosen at construction, 60 seconds unless told otherwise, and
+ * can change colour for its last seconds. Both settings only affect what is displayed; neither
+ * stops a recording.
  */
 package com.dortarex.mixin.app.message.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +24,11 @@
 import com.dortarex.mixin.widget.RecordCustomToast;
 
 public class RecoderDialog {
+    /**
+     * Recording limit in seconds when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 60;
+
     private Context context;
     /**
      * Null until show and again after a successful dismiss; each state method checks it before
@@ -30,9 +39,47 @@
     private TextView tipText;
     private ImageView cancelIcon;
     private TextView timeText;
+    /**
+     * Length of a full recording in seconds; the countdown starts here and ends at 0.
+     */
+    private final int maxSeconds;
+    /**
+     * The countdown takes warningColor once this many seconds or fewer are left; 0 turns the
+     * warning off.
+     */
+    private int warningSeconds;
+    private int warningColor;
+    /**
+     * Colours the layout gives timeText, read on each show so that the warning can be undone.
+     */
+    private ColorStateList normalTimeColors;
 
     public RecoderDialog(Context context) {
+        this(context, DEFAULT_MAX_SECONDS);
+    }
+
+    /**
+     * @param maxSeconds length of a full recording in whole seconds, at least 1. It only drives
+     *                   the countdown; ending the recording in time is up to the caller.
+     */
+    public RecoderDialog(Context context, int maxSeconds) {
+        if (maxSeconds < 1) {
+            throw new IllegalArgumentException("maxSeconds must be at least 1: " + maxSeconds);
+        }
         this.context = context;
+        this.maxSeconds = maxSeconds;
+    }
+
+    /**
+     * Makes the countdown stand out near the end of a recording; off until this is called. A call
+     * while the dialog is showing takes effect with the next countdown update.
+     *
+     * @param seconds the warning starts when this many seconds are left; 0 or less turns it off
+     * @param color   a colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setTimeWarning(int seconds, int color) {
+        warningSeconds = Math.max(0, seconds);
+        warningColor = color;
     }
 
     public void show() {
@@ -52,6 +99,10 @@
         tipText = (TextView) dialog.findViewById(com.dortarex.mixin.R.id.tv_record_tip);
         cancelIcon = (ImageView) dialog.findViewById(com.dortarex.mixin.R.id.iv_record_want_cancel);
         timeText = (TextView) dialog.findViewById(com.dortarex.mixin.R.id.tv_record_time);
+        normalTimeColors = timeText.getTextColors();
+        // Nothing is recorded yet, so the countdown opens on the full limit instead of waiting
+        // for the first volume update.
+        showTimeLeft(maxSeconds);
 
         dialog.show();
     }
@@ -98,9 +149,24 @@
                     break;
             }
             voiceIcon.setImageResource(imgId);
-            // Shows the seconds left of the 60-second limit, truncating elapsed time, so 12.7 s
+            // Shows the seconds left of the limit, truncating elapsed time, so 12.7 s of 60
             // gives 47.
-            timeText.setText(context.getString(com.dortarex.mixin.R.string.message_play_time, 60 - (int)seconds));
+            showTimeLeft(maxSeconds - (int)seconds);
+        }
+    }
+
+    /**
+     * Writes the countdown and picks its colour. The colour follows the number on screen, so both
+     * change on the same update.
+     */
+    private void showTimeLeft(int secondsLeft) {
+        // An update can arrive after the limit has passed; the countdown then stays at 0.
+        int shown = Math.max(0, secondsLeft);
+        timeText.setText(context.getString(com.dortarex.mixin.R.string.message_play_time, shown));
+        if (warningSeconds > 0 && shown <= warningSeconds) {
+            timeText.setTextColor(warningColor);
+        } else {
+            timeText.setTextColor(normalTimeColors);
         }
     }
 
